The Feature_redirection_loaderscreen_clicked event does not say whether the click had anywhere to go. A tap before the setup response arrives, a tap on a response without a usable deeplink and a tap that can redirect all look alike. Please have the event also carry Redirection_Status, with the value Not_Loaded, No_Deeplink or Ready, so failed redirections can be measured. The redirection itself should behave as before.

The branch that reports the loader screen click merges the Action pair and any Lottie pairs into map2, posts the event, and only then reads featureRedirectionSetupResponse from the state delegate to find the deeplink. If the response or its deeplink is null, postRedirectionEvent receives the fallback s. The code therefore already meets the cases where there is no real target, but it meets them after the analytics call, and nothing about them reaches the event.

I want the status to describe the very deeplink that is handed on. The Lottie pairs come from viewModel.uiState, whereas the deeplink comes from the fragment's delegate, as the existing comment stresses. Deriving the status from the view model's state would be tempting because that is what feeds the rest of the analytics, but the two sources could probably disagree for a moment, and the event would then claim Ready for a click that was sent the fallback. So I read the delegate once, ahead of postEvent, and use that single response for both the property and the redirection. The cost is that the deeplink is now picked up just before the event is posted and not just after. That only matters if posting analytics changes the delegate's state, which is improbable but worth a quick check.

A plain true or false would be smaller, but it would merge two different problems: a user who taps before the setup has loaded, and a setup that arrived without a target. Three values keep them apart. I treat an empty deeplink like a null one, because it gives the user nowhere to go either. That judgement affects only the reported value; an empty deeplink is still passed to postRedirectionEvent exactly as it is now, and a null one still becomes s. The mapping goes into a small private static method, so the click branch stays readable.

Take a delegate whose response is null. Today map2 holds the Action pair plus any Lottie pairs, and postRedirectionEvent gets s; with the change the map also holds Redirection_Status with Not_Loaded, and the call still gets s. With a response whose deeplink is "app://offers", the event today says nothing about it; afterwards it carries Ready, and "app://offers" is passed on in both cases. The event name and the remaining postEvent arguments stay as they are, so the property is purely additive for whoever consumes the event, though a strict event schema on the receiving side would probably need the new key registered.

Tests should pin down the status for a null response, a null deeplink, an empty deeplink and a filled one, each together with the value passed to postRedirectionEvent. One more case should give the view model and the delegate different responses and check that the status follows the delegate. The comments about the event's properties and the source of the deeplink need rewording, since the delegate now feeds part of the analytics too.

@@ -39,6 +39,19 @@
             this.$state$delegate = mutableState;
         }
 
+        // Tells whether a click can redirect: "Not_Loaded" without a setup response, "No_Deeplink"
+        // when the response has no usable deeplink, and "Ready" otherwise.
+        private static String redirectionStatus(FeatureRedirectionSetupResponse response) {
+            if (response == null) {
+                return "Not_Loaded";
+            }
+            String deeplink = response.deeplink;
+            if (deeplink == null || deeplink.isEmpty()) {
+                return "No_Deeplink";
+            }
+            return "Ready";
+        }
+
         @Override
         public final Object invoke() {
             // Passed to postRedirectionEvent whenever the response or its deeplink is null.
@@ -77,17 +90,19 @@
                     } else {
                         map1 = r0.d();
                     }
-                    // The Action pair and the Lottie pairs, if any, are combined into one
-                    // LinkedHashMap that becomes the event's properties.
+                    // The Action pair, the Lottie pairs, if any, and the redirection status are
+                    // combined into one LinkedHashMap that becomes the event's properties.
                     LinkedHashMap map2 = r0.j(map, map1);
-                    ApplicationRejectedComponentsKt.postEvent(viewModel.analyticsApi,
-                            "Feature_redirection_loaderscreen_clicked", map2, false, null, 12);
                     // The redirection deeplink comes from the fragment's state delegate, not from
-                    // the viewModel.uiState that fed the analytics.
+                    // the viewModel.uiState that fed the Lottie pairs. It is read once, before the
+                    // event is posted, so the status describes the deeplink that is used below.
                     FeatureRedirectionSetupResponse currentResponse = ((FeatureRedirectionPreNarrativeUiState) state.getValue()).featureRedirectionSetupResponse;
                     if (currentResponse != null) {
                         deeplink = currentResponse.deeplink;
                     }
+                    map2.put("Redirection_Status", redirectionStatus(currentResponse));
+                    ApplicationRejectedComponentsKt.postEvent(viewModel.analyticsApi,
+                            "Feature_redirection_loaderscreen_clicked", map2, false, null, 12);
                     FeatureRedirectionPreNarrativeFragment.postRedirectionEvent(deeplink != null ? deeplink : s);
                     return Unit.INSTANCE;
                 }
